The mailer tests claim to check who a mail comes from, but the sender's display name is never really verified. A mail that arrives with the right address and a wrong or missing name still passes. Every test also uses the same fixed sender, so nothing shows that the address and name come from the configured properties. Please make the existing sender checks cover the name as well, let a test choose the configured sender, and add cases for text mail, HTML mail without a sender name, and a sender name given for one mail only.

The two sender checks in this class compare a freshly built InternetAddress with the first From entry of the received message, using assertEquals. That reads as though both the address and the display name are compared, and the comments beside the checks say as much: one states that the mail carries the provider's personal name, the other that a name passed to sendHtmlMail replaces it. The comparison does not deliver that, because InternetAddress.equals looks only at the address, ignoring case, and leaves the personal name out.

An example shows the gap. Suppose the text mail arrived from mdm@example.com with the name "Wrong", or with no name at all. Today the expected value is new InternetAddress("mdm@example.com", "MDM Server"), the addresses match, equals returns true and the test passes. In the HTML case the expected name is "Compliance", but a message that still said "MDM Server" would pass too, which is precisely the mistake that check is there to catch.

There is a second weakness next to it. The properties provider built in createMailer always returns mdm@example.com and "MDM Server", and the only parameter is the port. Even a strict comparison would therefore see one configured sender in every test. A mailer that ignored its provider and happened to use those same two values would go unnoticed. To show that the sender really follows the configuration, a test has to be able to configure something else.

For the comparison I want one small helper, assertSender, that takes the expected address, the expected name and the received message. It requires exactly one From entry, then compares getAddress and getPersonal separately. With the "Wrong" example the address assertion still holds, but the name assertion fails with "MDM Server" expected and "Wrong" found. With a correct mail both hold. Separate assertions also make a failure say which half is off.

I considered comparing the toString forms of the two addresses, which would include the name and keep each check on one line. That ties the test to how a name is quoted or encoded in the header, which is not what these cases are about. getPersonal returns the decoded name, so it compares what a reader of the mail would see. Adding a bare getPersonal assertion beside each existing check would also work, but new sender cases would repeat the cast and could easily fall back into the same trap. A short comment on the helper records why the name is checked on its own.

The address comparison becomes slightly stricter as a side effect: equals ignores case, whereas comparing the strings does not. All the addresses I expect are lower case and are written the same way in the provider, so I see no reason for the mailer to alter them, and a change of case would be worth knowing about. Requiring a single From entry is also new, and it fits mails that have one originator.

For the configuration I keep createMailer with its single port parameter and give it a sibling that also takes the originator and the personal name. The short form passes mdm@example.com and "MDM Server", so tests that do not care about the sender read as before and get the same provider values. Adding the two parameters to the existing method instead would force every call to spell out values that do not matter to it. The parameters are final because the anonymous provider reads them, just as it already reads the port.

With that in place, the first new case sends a text mail from a mailer configured with alerts@example.com and "Device Alerts", and expects exactly that sender. If the mailer returned any built-in identity, the address would already differ. The second does the same for an HTML mail sent without a sender name. The comment about sendHtmlMail implies that the provider's name applies unless one is given, so the fallback is probably shared with text mail, but Mailer itself should be checked to confirm it.

The third case concerns the lifetime of a name given for one mail. One mailer sends an HTML mail with the name "Compliance" and then a text mail with none. The first must arrive as "Compliance" and the second as "Device Alerts", both from alerts@example.com. This pins down two things at once: the override leaves a chosen address alone, and it does not stay behind in the mailer. A mailer that stored the override in a field would pass every case that sends just one mail.

That case reads two messages by index, so their order matters. I send both to the same recipient, which puts them in one mailbox where they should appear in order of arrival, and I check the subjects "Report" and "Alert" before the senders so that a swap shows up as what it is. It passes an empty array of extra parts. Mailer probably just iterates over that array, which is the one assumption here that depends on code outside the test and deserves a look.

I leave non-ASCII sender names out. Whether they survive depends on which charset the mailer uses to encode them, and a failure there would be a separate question from where the name comes from. The same goes for a provider that reports no personal name at all: I do not know what result is intended, and a test should not invent one. The names in the new cases are plain ASCII for that reason.

The comment at the top of the file has to follow, since it says the originator and personal name are fixed. It should say they are fixed unless a test chooses its own, and mention the sender among the things covered. The two comments beside the existing checks can stay as they are, because the stricter checks finally make them accurate. No new imports are needed, as InternetAddress, MimeMessage, MimeBodyPart and assertEquals are already in use here, and nothing changes in how the mailer itself behaves.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through Mailer to a GreenMail SMTP server and then reads what the server received.
  * The server starts on a free loopback port before each test and stops after it. Each test builds
- * its mailer from a properties provider that points at that port, with no user or password and a
- * fixed originator and personal name. The cases cover plain text to several recipients, HTML with
- * an extra inline part and a sender name of its own, and failed delivery.
+ * its mailer from a properties provider that points at that port, with no user or password. The
+ * originator and personal name are fixed unless a test chooses its own. The cases cover plain
+ * text to several recipients, HTML with an extra inline part and a sender name of its own, where
+ * the sender's address and name come from, and failed delivery.
  */
 package com.dalvavio.mobilecontrol.server.mail;
 
@@ -52,14 +53,31 @@
 	 * The port is a parameter because it is known only after the server has started.
 	 */
 	private Mailer createMailer(final int port) throws MailerException {
+		return createMailer(port, "mdm@example.com", "MDM Server");
+	}
+
+	/**
+	 * Lets a test choose the sender that the properties provider reports.
+	 */
+	private Mailer createMailer(final int port, final String originator, final String personalName) throws MailerException {
 		return new Mailer.MailerFactory(new Mailer.MailPropertiesProvider() {
 			public String getSmtpUser() { return null; }
 			public String getSmtpHost() { return "127.0.0.1"; }
 			public Integer getSmtpPort() { return port; }
-			public String getSmtpEmailOriginator() { return "mdm@example.com"; }
-			public String getSmtpPersonalName() { return "MDM Server"; }
+			public String getSmtpEmailOriginator() { return originator; }
+			public String getSmtpPersonalName() { return personalName; }
 			public String getSmtpPassword() { return null; }
 		}).create();
+	}
+
+	/**
+	 * InternetAddress.equals compares only the address, so the name is checked on its own.
+	 */
+	private static void assertSender(final String address, final String personalName, final MimeMessage received) throws Exception {
+		assertEquals(1, received.getFrom().length);
+		InternetAddress sender = (InternetAddress) received.getFrom()[0];
+		assertEquals(address, sender.getAddress());
+		assertEquals(personalName, sender.getPersonal());
 	}
 
 	@Test
@@ -75,7 +93,7 @@
 		assertEquals("Grüße", received[0].getSubject());
 		assertEquals("Your device is enrolled.", received[0].getContent());
 		// Without a sender name of its own, the mail carries the provider's personal name.
-		assertEquals(new InternetAddress("mdm@example.com", "MDM Server"), received[0].getFrom()[0]);
+		assertSender("mdm@example.com", "MDM Server", received[0]);
 		assertArrayEquals(new InternetAddress[] { new InternetAddress("anna@example.com"), new InternetAddress("ben@example.com") },
 				received[1].getRecipients(Message.RecipientType.TO));
 	}
@@ -92,7 +110,7 @@
 		MimeMessage received = smtp.getReceivedMessages()[0];
 		// The sender name passed to sendHtmlMail replaces the provider's personal name, while the
 		// address stays the same.
-		assertEquals(new InternetAddress("mdm@example.com", "Compliance"), received.getFrom()[0]);
+		assertSender("mdm@example.com", "Compliance", received);
 		Multipart parts = (Multipart) received.getContent();
 		// The HTML body comes first and the extra part second, in the order they were given.
 		assertEquals(2, parts.getCount());
@@ -104,6 +122,43 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, image.toByteArray());
 	}
 
+	@Test
+	public void aTextMailCarriesTheConfiguredSender() throws Exception {
+		createMailer(smtp.getSmtp().getPort(), "alerts@example.com", "Device Alerts").sendTextMail("Alert",
+				"A device is overdue.", new String[] { "admin@example.com" });
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertSender("alerts@example.com", "Device Alerts", received[0]);
+	}
+
+	@Test
+	public void anHtmlMailWithoutASenderNameCarriesTheConfiguredSender() throws Exception {
+		createMailer(smtp.getSmtp().getPort(), "alerts@example.com", "Device Alerts").sendHtmlMail("Report",
+				"<p>report</p>", new String[] { "admin@example.com" });
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertSender("alerts@example.com", "Device Alerts", received[0]);
+	}
+
+	@Test
+	public void aSenderNameAppliesToItsOwnMailOnly() throws Exception {
+		Mailer mailer = createMailer(smtp.getSmtp().getPort(), "alerts@example.com", "Device Alerts");
+		String[] recipients = new String[] { "admin@example.com" };
+		mailer.sendHtmlMail("Report", "<p>report</p>", recipients, new MimeBodyPart[0], "Compliance");
+		mailer.sendTextMail("Alert", "A device is overdue.", recipients);
+
+		// Both mails go to the same mailbox, so they are read in the order they were sent.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Report", received[0].getSubject());
+		assertSender("alerts@example.com", "Compliance", received[0]);
+		// The name given for the first mail must not stay behind in the mailer.
+		assertEquals("Alert", received[1].getSubject());
+		assertSender("alerts@example.com", "Device Alerts", received[1]);
+	}
+
 	@Test(expected = MailerException.class)
 	public void aMailThatCannotBeDeliveredThrowsMailerException() throws Exception {
 		Mailer mailer = createMailer(smtp.getSmtp().getPort());
